A reservation accepts any number as its map position. A swapped latitude and longitude, an out-of-range value or NaN is stored without complaint, and the mistake only shows later when the map opens in the wrong place. Setting an impossible coordinate should fail at once with an IllegalArgumentException that says which coordinate is wrong, the allowed range and the value received. Valid positions must keep working.

Both coordinate setters are bare assignments today, so whatever double arrives becomes the stored position and the getters hand it straight back. The ticket screen passes that pair to the map service, which makes that the first point where a bad value can have any effect. By then nothing tells who supplied it. A latitude and a longitude have fixed limits, though, so the setter already has all it needs to recognise a value that cannot be a position.

I want the refusal to be an exception rather than a quiet correction. Clamping would turn a wrong position into a plausible one, and skipping the assignment would leave the previous value in place with no sign that anything went wrong. Either way the map would open somewhere misleading. An IllegalArgumentException carrying the field name, the range and the rejected number points at the mistake directly. Both setters need the same test with a different limit, so one small private helper keeps the wording and the comparison identical.

The likeliest slip is swapping the pair. With latitude 100.5 and longitude 13.7, the present setters store both numbers and the map is asked for a latitude that does not exist. Under the new check the first call throws "map_latitude must be between -90.0 and 90.0, but was 100.5". With the pair the right way round, 13.7 and 100.5, both calls store their values exactly as they do now. The check cannot catch every swap: 10.0 and 20.0 are valid in either order, and nothing in the numbers gives the mistake away.

The limits themselves are legitimate, so 90.0, -90.0, 180.0 and -180.0 must pass. NaN needs care, because every comparison with it is false: a test for being below the minimum or above the maximum would let it through. I therefore test that the value lies inside the range and negate the result, which rejects NaN and both infinities too. The check runs before the assignment, so a refused call leaves the earlier coordinate untouched. The description at the top says the setters store values without any checks; that stops being true for these two, so it has to change as well.

One consequence deserves a look before this goes out. If the code that fills this object from a server reply goes through the setters, an impossible coordinate will now interrupt that filling instead of ending up on the map. Whether it uses the setters or writes the fields directly still has to be checked; in the second case the check covers only explicit calls. Tests should pin the four accepted limits, a value just past each of them, NaN for both setters, the message text for one rejected latitude, and that the getter still returns the earlier value after a refusal.

@@ -3,8 +3,8 @@
  * reserve code, event and board data, round date and times, a booking count, a colour code, a list
  * of Model_ListCodeEvent barcodes, the reserve date and time, note and popup texts, a channel
  * name, two cancel flags and a board token. Every field has an initializer, so none reads null
- * unless a setter is given null. The getters return stored values, and the setters overwrite them
- * without any checks.
+ * unless a setter is given null. The getters return stored values. The two coordinate setters
+ * refuse a value that cannot be a map position; all other setters overwrite without any checks.
  */
 package com.valtabex.dataresponse;
 
@@ -67,7 +67,13 @@
         return map_latitude;
     }
 
+    /**
+     * Stores the latitude; a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90
+     */
     public void setMap_latitude(double map_latitude) {
+        checkCoordinate("map_latitude", map_latitude, 90.0);
         this.map_latitude = map_latitude;
     }
 
@@ -75,8 +81,24 @@
         return map_longitude;
     }
 
+    /**
+     * Stores the longitude; a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180
+     */
     public void setMap_longitude(double map_longitude) {
+        checkCoordinate("map_longitude", map_longitude, 180.0);
         this.map_longitude = map_longitude;
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is refused.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", but was " + value);
+        }
     }
 
     public String getReserve_code() {
